Playback queries on a recorded lesson get slower the further into the lesson the viewer is. Asking for the signals in a short time window, or for those since the last interaction started or ended, goes through every signal from the beginning of the lesson first. The ban-state lookup has the same problem in the other direction and is slowest near the start. These queries follow the playback position, so long lessons pay for it repeatedly. Their cost should depend on the signals near the requested time, with exactly the same results and order as today.

The loaded signals sit in signalsByTime, a TreeMap keyed by timestamp, but the field is declared as a plain Map. That declaration hides everything a sorted tree can do beyond iterating in order. As a result each time query is written as a loop over entrySet() from the smallest key, with a comparison to decide when to stop. The order is used only for stopping early at the upper bound, never for starting late at the lower one.

The clearest case is getSignalsBetween. It skips every entry whose time is at or below from, then collects until time exceeds to. Take a lesson with signals at times 1 to 5000 and a request for from 4990 and to 5000. The present loop steps over 4990 entries with continue before it adds the ten that matter. The same ten-wide window near the start costs almost nothing, so the price depends on the position and not on the answer.

The two methods that rebuild state at a point in time have a related shape. getSignalsBefore walks up from the first key, adds each message and clears the list whenever it meets an interaction start. getActiveSignalsBefore does the same with interaction ends, without keeping the end signal itself. Everything collected before the last clear is thrown away, and late in a lesson with many interactions that is most of the work.

These queries run against the playback position: the trigger that drives record playback asks for signals between the last time and the current play time, and also for signals before the play time. I have not measured anything, and a single walk over a few thousand entries is not dramatic. But the between query probably runs on every progress step, which makes a cost that grows with the position worth removing when the data structure already supports a direct seek.

The enabling step is to declare both maps as NavigableMap. The objects stay the same TreeMap instances with the same ordering, and both fields are private, so no caller is affected. The putAll and clear calls work on the narrower type just as they do on Map. What changes is that headMap, subMap and ceilingEntry become available without casts.

For getSignalsBefore I turn the walk around. headMap(targetTime, true) limits the view to keys at or below the target, which matches the present loop breaking only when a key is greater than targetTime. Going through its descendingMap(), I add each message and stop right after adding an interaction start. That start is the latest one not after the target, which is exactly where the present list begins after its final clear. Collections.reverse then restores ascending order.

With keys 10 (start), 20, 30 (start) and 40 and a target of 45, the present code collects 10 and 20, drops them at 30, and ends with [30, 40]. The new walk takes 40, then 30, stops, and reverses to [30, 40] without touching 10 or 20. With a target of 25 both give [10, 20]. If no start exists, the backward walk runs to the first key and returns everything up to the target, as now, so that case stays linear but its result is that long anyway.

getActiveSignalsBefore gets the mirrored loop, with one difference that matters: the end check comes before the add, because the end signal is not part of the result. For keys 10, 20 (end) and 30, a target of 30 gives [30] in both forms. A target of 25 meets the end at 20 immediately and gives an empty list, where the present code adds 10 and then clears it. Swapping the check and the add here would leak the end signal into the list, so the two loops should not be made to look identical.

I considered one shared routine for both walks, taking a flag for the kind of boundary. The loops are short, though, and they differ in the predicate and in whether the boundary is kept, so a shared version would need two switches to save a few lines. Each of these queries also opens with a check for a patched result that is returned as it stands, and a separate helper would raise the question of whether it needs one too. Two small explicit loops read better.

Another option is to keep a separate sorted index of start and end times while merging loaded signals. That would find the boundary without stepping through the messages after it. Those messages have to be copied into the result anyway, so the index saves nothing that counts, and it adds state to be filled and cleared in step with the main map. The backward walk already costs no more than the size of the answer plus one.

For getSignalsBetween, subMap(from, false, to, true) states the half-open range directly. Keys 10, 20 and 30 with from 10 and to 30 still give [20, 30]. The trap is a reversed range: subMap throws IllegalArgumentException when the lower bound is above the upper one, whereas the present loop simply finds nothing. With from 30 and to 10 it skips all three keys and returns an empty list. The last play time can probably exceed the current one after a backward seek, so I return the empty list whenever from is not below to.

getSnapshotAt works on reverseSignals, whose comparator is reversed, so its loop starts at the newest signal and walks towards older ones. That makes it slowest for times near the start of the lesson. The first key at or below time in descending order is what ceilingEntry(time) returns on this map, since the comparator treats smaller timestamps as later. With keys 50, 30 and 10 and time 40 it returns the entry at 30; with time 5 it returns null and the reset snapshot goes back unchanged. floorEntry looks tempting but would give 50, so I leave a remark beside the field.

Callers still get a fresh ArrayList from each list query rather than a live view of the map, so they can keep or modify it as before. One thing does shift: the start and end predicates are evaluated on fewer messages. They are presumably pure checks of the message, which is worth confirming in RecordSignalUtil. This does nothing for concurrent access either way, because the maps remain ordinary TreeMaps. The comments that describe clearing the list have to be reworded, since the loops no longer do that.

A test should compare results, not speed. It should pin the inclusive upper bound by placing a signal exactly at the target, including one that is itself a start or an end, and check ascending order when several signals follow the boundary. For the window it should cover an excluded signal at from, an included one at to, equal bounds and reversed bounds. For the snapshot it should cover an exact key, a time between keys, and a time below every key.

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 /**
@@ -55,17 +56,19 @@
     private InteractSignalReader store;// 记录互动题读取
 
     /**
-     * A TreeMap iterates in ascending time order, which lets the range queries below stop at the
-     * first key past their bound; a repeated timestamp keeps only the last message put.
-     */
-    private Map<Long, MediaMessage> signalsByTime = new TreeMap<>();// 信令文件信号
+     * Sorted by time in ascending order. Declared as a NavigableMap so that the range queries
+     * below can seek straight to their bound instead of walking from the start of the lesson; a
+     * repeated timestamp keeps only the last message put.
+     */
+    private NavigableMap<Long, MediaMessage> signalsByTime = new TreeMap<>();// 信令文件信号
 
     private long courseId;// 课程id
     private long lessonId;// 课节id
     private String signalFilePath;// 信令文件地址
 
     // 为了查找被禁言的初始化时间用
-    private Map<Long, MediaMessage> reverseSignals = new TreeMap<>(Collections.<Long>reverseOrder());
+    // 按时间倒序排列，所以ceilingEntry(time)得到的是不晚于time的最近一条信令
+    private NavigableMap<Long, MediaMessage> reverseSignals = new TreeMap<>(Collections.<Long>reverseOrder());
     /**
      * The same list and snapshot objects are reused by every getSnapshotAt call, so a returned
      * snapshot is overwritten by the next call and reset by release.
@@ -195,10 +198,11 @@
     }
 
     /**
-     * Walks the signals in ascending order up to and including targetTime, clearing the list at
-     * each interaction start, so the result begins at the latest start signal. Example: keys 10
-     * (start), 20, 30 (start), 40 with targetTime 45 give [30, 40]; with targetTime 25 they give
-     * [10, 20]; with no start signal, every signal up to targetTime is returned.
+     * Walks the signals backwards from targetTime, inclusive, and stops at the first interaction
+     * start it meets, so the result begins at the latest start signal; the list is then put back
+     * into ascending order. Example: keys 10 (start), 20, 30 (start), 40 with targetTime 45 give
+     * [30, 40]; with targetTime 25 they give [10, 20]; with no start signal, every signal up to
+     * targetTime is returned.
      */
     public List<MediaMessage> getSignalsBefore(long targetTime) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(targetTime)}, this, changeQuickRedirect, false, 48978, new Class[]{Long.TYPE}, List.class);
@@ -206,21 +210,20 @@
             return (List) result.result;
         }
         List<MediaMessage> list = new ArrayList<>();
-        for (Map.Entry<Long, MediaMessage> entry : signalsByTime.entrySet()) {
-            if (entry.getKey() > targetTime) {
+        for (MediaMessage msg : signalsByTime.headMap(targetTime, true).descendingMap().values()) {
+            // The start signal belongs to the result, so it is added before the walk stops.
+            list.add(msg);
+            if (RecordSignalUtil.isInteractStart(msg)) {
                 break;
             }
-            MediaMessage msg = entry.getValue();
-            if (RecordSignalUtil.isInteractStart(msg)) {
-                list.clear();
-            }
-            list.add(msg);
-        }
+        }
+        Collections.reverse(list);
         return list;
     }
 
     /**
-     * 获取targetTime时间点之前的信令，遇到结束信令时清空之前收集的信令
+     * 获取targetTime时间点之前的信令，从targetTime向前查找，遇到结束信令时停止，
+     * 只返回最近一条结束信令之后的信令，按时间升序排列
      *
      * @param targetTime 时间戳
      * @return 信令列表 List<MediaMessage>
@@ -231,19 +234,15 @@
             return (List) result.result;
         }
         List<MediaMessage> list = new ArrayList<>();
-        for (Map.Entry<Long, MediaMessage> entry : signalsByTime.entrySet()) {
-            if (entry.getKey() > targetTime) {
-                break;
-            }
-            MediaMessage msg = entry.getValue();
+        for (MediaMessage msg : signalsByTime.headMap(targetTime, true).descendingMap().values()) {
             // The end signal itself is not kept. Example: keys 10, 20 (end), 30 with targetTime 30
             // give [30]; with targetTime 25 they give an empty list.
             if (RecordSignalUtil.isInteractEnd(msg)) {
-                list.clear();
-            } else {
-                list.add(msg);
-            }
-        }
+                break;
+            }
+            list.add(msg);
+        }
+        Collections.reverse(list);
         return list;
     }
 
@@ -253,18 +252,13 @@
             return (List) result.result;
         }
         List<MediaMessage> list = new ArrayList<>();
+        // An empty or reversed range holds no signals; subMap would throw if from were above to.
+        if (from >= to) {
+            return list;
+        }
         // Keeps the half-open range (from, to]. Example: keys 10, 20, 30 with from 10 and to 30
         // give [20, 30].
-        for (Map.Entry<Long, MediaMessage> entry : signalsByTime.entrySet()) {
-            long time = entry.getKey();
-            if (time <= from) {
-                continue;
-            }
-            if (time > to) {
-                break;
-            }
-            list.add(entry.getValue());
-        }
+        list.addAll(signalsByTime.subMap(from, false, to, true).values());
         return list;
     }
 
@@ -285,17 +279,15 @@
         pendingSignals.clear();
         snapshot.reset();
 
-        // Because the keys descend, the first key that is at or below time is the latest signal
-        // not after time. Example: keys 50, 30, 10 with time 40 give a snapshot holding only the
-        // message at 30, with time 30. If every key is above time, or the map is empty, the reset
-        // snapshot is returned.
-        for (Map.Entry<Long, MediaMessage> entry : reverseSignals.entrySet()) {
-            if (entry.getKey() <= time) {
-                pendingSignals.add(entry.getValue());
-                snapshot.setTime(entry.getKey());
-                snapshot.setBannedSpeakList(pendingSignals);
-                return snapshot;
-            }
+        // Because the keys descend, the ceiling entry is the latest signal not after time.
+        // Example: keys 50, 30, 10 with time 40 give a snapshot holding only the message at 30,
+        // with time 30. If every key is above time, or the map is empty, there is no such entry
+        // and the reset snapshot is returned.
+        Map.Entry<Long, MediaMessage> entry = reverseSignals.ceilingEntry(time);
+        if (entry != null) {
+            pendingSignals.add(entry.getValue());
+            snapshot.setTime(entry.getKey());
+            snapshot.setBannedSpeakList(pendingSignals);
         }
         return snapshot;
 
